The notification settings screen trusts whatever is stored under notifi_sett_ and notifi_sett_sound. If either key holds something other than an int, the screen crashes while opening. If it holds an int other than 0 or 1, the radio button silently keeps its layout default, so what the user sees may not match what is stored. Unreadable or out-of-range values should be reported clearly and shown as "off", the same as a never-written key.

Today onCreate loads both settings with preferences.getInt(key, 0) and hands the results to init. Android's SharedPreferences throws ClassCastException from getInt when the key exists but was written with another type, such as a boolean or a string. Nothing here catches that, so the activity dies before it draws. The second gap is in init. The if / else-if chain only handles 1 and 0, and the comment there admits that any other value leaves the button at its layout default. The stored value and the button can then disagree. Because the row and label listeners branch on isChecked, the first tap writes a value based on that arbitrary default rather than on what was stored.

I want to handle both cases where the value is read, in one small private method that onCreate calls for each key. It catches ClassCastException, checks that the int is 0 or 1, and otherwise logs an error naming the key and returns 0. I could instead add a final else to each branch in init, but that covers only the range problem and not the crash. It would also leave notifi_enable and notifi_sound holding bogus numbers, which init's log lines then print. Falling back to 0 matches the default already passed to getInt for missing keys, so "off" stays the single answer for "no usable setting". I deliberately do not write the corrected value back. The stored data stays as it is until the user actually taps a row, and those taps already commit 0 or 1.

Two comments need attention. The one in onCreate about loading both values before init stays true as written. The one in init claiming a value can match neither branch becomes false, because after the new read init only ever sees 0 or 1. I rewrite it to say that. The if / else-if chain itself can stay as it is. The helper sits right after init, and the messages go through Log.e, as the file already does, with a tag in the same dashed style.

Two examples. Suppose notifi_sett_ holds the int 2. Today neither branch in init runs, Rb_push_notifi shows whatever the layout says, and notifi_enable is 2. With the new read an error saying notifi_sett_ has unexpected value 2 is logged, notifi_enable is 0 and the button is unchecked. Now suppose notifi_sett_sound was stored as a boolean. Today onCreate throws ClassCastException and the screen never opens. With the new read the exception is logged with the key name, notifi_sound is 0 and the sound button shows unchecked.

A test should pin down four things. A key stored as a non-int opens the screen with that button unchecked. An out-of-range int also gives an unchecked button. Neither case rewrites the stored value. Valid 0 and 1 still map to unchecked and checked exactly as before.

@@ -47,10 +47,10 @@
 		setContentView(R.layout.notification_settings);
 		preferences = getSharedPreferences("Renters", Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		notifi_sound = preferences.getInt("notifi_sett_sound", 0);
+		notifi_sound = readSetting("notifi_sett_sound");
 		// Both values must be loaded before init runs, since init uses them to set the radio
 		// buttons.
-		notifi_enable = preferences.getInt("notifi_sett_", 0);
+		notifi_enable = readSetting("notifi_sett_");
 		Actionbar_Menu();
 		init();
 		
@@ -170,8 +170,7 @@
 		Rb_push_notifi.setClickable(false);
 		Log.e("notifi_sound-------->", ""+notifi_sound);
 		Log.e("notifi_enable-------->", ""+notifi_enable);
-		// A stored value other than 0 or 1 matches neither branch and leaves the button at its
-		// layout default.
+		// readSetting only ever yields 0 or 1, so one of the branches always applies.
 		if (notifi_sound == 1) {
 			Rb_push_notifi_sound.setChecked(true);
 		} else if (notifi_sound == 0) {
@@ -184,6 +183,26 @@
 			Rb_push_notifi.setChecked(false);
 		}
 
+	}
+
+	/**
+	 * Reads a stored 0/1 setting. A value stored with another type, or an int other than 0 or 1,
+	 * is reported and treated as 0 (off), the same as a key that was never written. The stored
+	 * value itself is left untouched.
+	 */
+	private int readSetting(String key) {
+		int value;
+		try {
+			value = preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Log.e("notifi_settings-------->", "Stored " + key + " is not an int, treating it as off", e);
+			return 0;
+		}
+		if (value != 0 && value != 1) {
+			Log.e("notifi_settings-------->", "Stored " + key + " has unexpected value " + value + ", treating it as off");
+			return 0;
+		}
+		return value;
 	}
 
 	@SuppressLint("InflateParams")
